Rewrite how the file table is written and read. Saving a file first asks whether its row exists and then writes. If that lookup fails, the answer counts as "no", and a second row can appear for a name already stored. A save that cannot reach the table should store nothing instead. Raising view counts fetches each number only to write it back; the addition should happen in the database, with rows that share a name each growing from their own count. The file-list readers repeat one cursor loop and should share it, returning the same results as today.

The part that worries me most is the upsert. Both save and saveAll call exists and then choose between update and insert. The comment on exists says that a failed query yields false and that this makes the two save methods insert. So the answer "I could not find out" is handled exactly like "there is no such row", and the write that follows rests on a guess.

Take a file named a.mp4 that already has a row, and suppose the lookup throws. Under the present code exists returns false, the insert branch runs, and the transaction is marked successful. If nothing in the schema forbids it, the table now holds two rows for a.mp4. If f_n is unique, the insert fails instead, and because SQLiteDatabase.insert reports an SQL failure by returning -1, the new values are lost without a sound. I still have to check which of the two the schema gives, but neither is right.

The update statement already knows what the lookup tries to find out, since it returns the number of rows it touched. So I run the update first and insert only when the count is zero. For a.mp4 with a row, one statement does the work and the insert never runs. For a new name the update matches nothing, returns 0, and the insert follows. If the update itself throws, the exception reaches the catch in saveAll before setTransactionSuccessful, so the old row stays as it was and no second one appears.

That last case is a visible difference for a batch: a failure that used to end in a stray insert now abandons the whole list. I think this is the honest outcome, because a throwing update already abandons the batch today. It only extends the same treatment to the step that decides between the two writes. An insert that returns -1 is still ignored, as it is now, and I leave that alone because it is a separate question.

I consider making exists rethrow instead, but it is public and its contract is to answer true or false, so a caller elsewhere may depend on that. It would also keep two statements for every known file. Another candidate is insertWithOnConflict with the replace policy, but that only works if f_n carries a unique constraint, and it deletes the old row and writes a fresh one. Any column that toContentValues does not fill would be lost, and _id would probably change. Updating first needs nothing from the schema.

A file whose fileName is null needs care. Today its lookup cannot succeed, because a query refuses a null string argument, so the file ends up inserted. In SQL the comparison f_n=? is never true for null, so the update would touch nothing anyway, but I would rather not depend on how each platform version binds a null in an update. The helper tests for null first and goes straight to the insert, which keeps the present result.

With the choice in one helper, save and saveAll no longer need their own copies of it. save can hand saveAll a list with one element and get the same lock, transaction and swallowed exceptions. Its null check stays in front, so a null file is still ignored. Inside saveAll the explicit iterator becomes a plain for-each. Two entries with the same fileName still end as one row with the later values, because the second update sees the row that the first entry wrote in the same transaction.

In incrementCounts the problem is effort rather than a race, since the read and the write already sit under the lock and inside one transaction. For each name it opens a cursor, reads v_c, adds in Java, builds a ContentValues and writes the sum back, with extra care to close and clear the cursor. A single UPDATE that sets v_c to itself plus the increment does all of this and leaves no cursor to manage.

Null is the trap here. Reading a null v_c with getInt gives 0 on an SQLite cursor, so an increment of 2 stores 2 today. In SQL, null plus 2 is null, and the count would never start. Wrapping the column in ifnull(v_c,0) keeps the present result. A stored 3 with an increment of 2 becomes 5 both before and after, and a name without a row matches nothing and is still not inserted.

There is one difference when several rows share a name. Suppose two rows for the same name hold 3 and 7 and the increment is 2. The present code reads whichever row comes first, say the 3, and writes 5 to both, so the second row drops from 7 to 5. With the addition in SQL they become 5 and 9. As the present save path may have left such pairs behind, I state this in the method comment. The sum is also no longer wrapped to a Java int, which matters only for counts near the int limit.

The failure handling in that loop keeps its shape. The increment is still unboxed before the inner try, so a null value still goes to the outer catch and rolls back the batch. The inner try still surrounds the statement for one name, so an error there lets the other names go on. I use execSQL with bound arguments because ContentValues can only carry plain values and has no way to express an addition.

On the reading side, loadNonResourceFiles, loadResourceFiles and loadUnfinished differ only in the selection and its one argument. The rest is the same query, cursor loop, swallowed exception and close. I move that into one private method that takes the selection and the argument. Its list is filled as the rows are read and returned after the catch, so a failure halfway still yields the files read before it. moveToNext on a fresh cursor goes to the first row, so the separate moveToFirst is not needed. loadTopNames returns strings rather than files, so it does not fit this method and I leave it alone.

I keep the LIKE pattern as it stands, wildcard underscores included. Escaping them would move names such as rsXdY1 from one list to the other, and CacheStore returns both lists straight from this class, so that would be a change of results that nobody asks for here. The existing comment about it stays with the selection. exists and update stay public with their signatures and behaviour, as other code may call them; only the comments that tie them to save and saveAll have to change, along with the summary at the top.

Tests should pin the places where the two versions could drift apart. Saving the same name twice, singly and within one list, must leave one row with the later values, and a file with a null name must still be inserted. When the update is made to throw, the table must be unchanged after saveAll. For the counts I want 3 plus 2, a null v_c, an unknown name, a null increment that rolls back the batch, and the pair 3 and 7 that ends as 5 and 9. For the readers, one set of rows with resource names, other names and several st values is enough to compare the three lists.

@@ -1,10 +1,10 @@
 /*
  * Keeps CacheFile metadata in table "f"; the f_n column, holding fileName, is the key for every
  * lookup and update. Writers take a lock on FileDao.class and open a transaction. save and saveAll
- * upsert by asking exists and then choosing update or insert, and incrementCounts adds to the v_c
- * counter. Readers take no lock and select rows by name prefix or by st, or rank them by v_c.
- * Every method except update swallows exceptions, so failures show up as missing rows or short
- * lists.
+ * upsert by updating first and inserting when no row took the update, and incrementCounts adds to
+ * the v_c counter inside SQL. Readers take no lock and select rows by name prefix or by st, or rank
+ * them by v_c. Every public method except update swallows exceptions, so failures show up as
+ * missing rows or short lists.
  */
 package app.cache.db;
 
@@ -13,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,20 +47,11 @@
         synchronized (FileDao.class) {
             try {
                 this.db.beginTransaction();
-                Iterator<CacheFile> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CacheFile next = it.next();
-                    // exists and update run on this thread inside the same transaction, so they
-                    // see rows inserted earlier in the loop. Two files with the same fileName end
-                    // up as one row holding the later values.
-                    if (exists(next)) {
-                        update(next);
-                    } else {
-                        this.db.insert("f", null, next.toContentValues());
-                    }
+                // Each upsert runs on this thread inside the same transaction, so it sees rows
+                // inserted earlier in the loop. Two files with the same fileName end up as one
+                // row holding the later values.
+                for (CacheFile cacheFile : list) {
+                    upsertFile(cacheFile);
                 }
                 this.db.setTransactionSuccessful();
             } catch (Exception ignored) {
@@ -73,14 +64,14 @@
 
     /**
      * Keys are file names and values are amounts added to v_c. For example, a stored count of 3
-     * with an increment of 2 becomes 5. Names with no row are skipped, not inserted.
+     * with an increment of 2 becomes 5. Names with no row are skipped, not inserted. When several
+     * rows share a name, each one grows from its own count.
      */
     public final void incrementCounts(Map<String, Integer> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
         synchronized (FileDao.class) {
-            Cursor cursor = null;
             try {
                 this.db.beginTransaction();
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -91,19 +82,10 @@
                     // A failure for one name is caught here, so the remaining names still get
                     // their increments.
                     try {
-                        cursor = this.db.query("f", new String[]{"v_c"}, "f_n=?", new String[]{name}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int viewCount = cursor.getInt(0);
-                            ContentValues cv = new ContentValues();
-                            cv.put("v_c", viewCount + increment);
-                            this.db.update("f", cv, "f_n=?", new String[]{name});
-                        }
+                        // ifnull makes a row whose v_c is null count from zero; without it the
+                        // sum would stay null.
+                        this.db.execSQL("UPDATE f SET v_c=ifnull(v_c,0)+? WHERE f_n=?", new Object[]{increment, name});
                     } catch (Exception ignored) {
-                    } finally {
-                        BaseDao.closeCursor(cursor);
-                        // Cleared so that if the next query throws, the finally block does not
-                        // close this cursor a second time.
-                        cursor = null;
                     }
                 }
                 this.db.setTransactionSuccessful();
@@ -122,54 +104,34 @@
         if (cacheFile == null) {
             return;
         }
-        synchronized (FileDao.class) {
-            try {
-                this.db.beginTransaction();
-                boolean exists = exists(cacheFile);
-                CacheFile mutableCacheFile = cacheFile;
-                if (exists) {
-                    update(mutableCacheFile);
-                } else {
-                    this.db.insert("f", null, mutableCacheFile.toContentValues());
-                }
-                this.db.setTransactionSuccessful();
-            } catch (Exception ignored) {
-            } finally {
-                super.endTransactionIfNeeded();
-            }
-            Unit unit = Unit.INSTANCE;
+        saveAll(Collections.singletonList(cacheFile));
+    }
+
+    /**
+     * Updates the rows whose f_n equals fileName and inserts a new row when there are none. A
+     * failed update propagates instead of leading to an insert, so the caller's transaction rolls
+     * back and no second row appears for a stored name.
+     */
+    private void upsertFile(CacheFile cacheFile) {
+        ContentValues contentValues = cacheFile.toContentValues();
+        // f_n=? never matches null, so a file without a name goes straight to the insert.
+        if (cacheFile.fileName == null
+                || this.db.update("f", contentValues, "f_n=?", new String[]{cacheFile.fileName}) == 0) {
+            this.db.insert("f", null, contentValues);
         }
     }
 
     public final List<CacheFile> loadNonResourceFiles() {
-        ArrayList<CacheFile> emptyList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // In LIKE each underscore matches any single character, so "rs_d_%" also matches a
-            // name such as "rsXdY1". SQLite's LIKE also ignores ASCII case. This returns the rows
-            // loadResourceFiles leaves out, and rows with a null f_n appear in neither list.
-            Cursor query = this.db.query("f", null, "f_n NOT LIKE ?", new String[]{"rs_d_%"}, null, null, null);
-            cursor = query;
-            if (query != null) {
-                cursor = query;
-                if (query.moveToFirst()) {
-                    do {
-                        emptyList.add(new CacheFile(query));
-                    } while (query.moveToNext());
-                    cursor = query;
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            BaseDao.closeCursor(cursor);
-        }
-        return emptyList;
+        // In LIKE each underscore matches any single character, so "rs_d_%" also matches a name
+        // such as "rsXdY1". SQLite's LIKE also ignores ASCII case. This returns the rows
+        // loadResourceFiles leaves out, and rows with a null f_n appear in neither list.
+        return queryFiles("f_n NOT LIKE ?", "rs_d_%");
     }
 
     /**
      * Overwrites the toContentValues columns in rows whose f_n equals fileName. It takes no lock,
-     * opens no transaction and lets exceptions propagate, so save and saveAll supply the lock and
-     * transaction.
+     * opens no transaction and lets exceptions propagate, so a caller that needs a lock or a
+     * transaction supplies its own.
      */
     public final void update(CacheFile cacheFile) {
         ContentValues contentValues = cacheFile.toContentValues();
@@ -177,30 +139,12 @@
     }
 
     public final List<CacheFile> loadResourceFiles() {
-        ArrayList<CacheFile> emptyList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            Cursor query = this.db.query("f", null, "f_n LIKE ?", new String[]{"rs_d_%"}, null, null, null);
-            cursor = query;
-            if (query != null) {
-                cursor = query;
-                if (query.moveToFirst()) {
-                    do {
-                        emptyList.add(new CacheFile(query));
-                    } while (query.moveToNext());
-                    cursor = query;
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            BaseDao.closeCursor(cursor);
-        }
-        return emptyList;
-    }
-
-    /**
-     * True when at least one row has this fileName. A failed query yields false, which makes save
-     * and saveAll insert.
+        return queryFiles("f_n LIKE ?", "rs_d_%");
+    }
+
+    /**
+     * True when at least one row has this fileName. A failed query also yields false, so false
+     * alone does not prove that the row is missing; save and saveAll do not rely on it.
      */
     public final boolean exists(CacheFile cacheFile) {
         boolean found = false;
@@ -221,27 +165,27 @@
     }
 
     public final List<CacheFile> loadUnfinished() {
-        ArrayList<CacheFile> emptyList = new ArrayList<>();
+        // Selects rows whose st is not 64. A row with a null st fails the != test and is left out.
+        return queryFiles("st!=?", "64");
+    }
+
+    /**
+     * Reads every row that matches selection, with arg bound to its one placeholder. A failure
+     * part way through is swallowed, and the files read before it are still returned.
+     */
+    private List<CacheFile> queryFiles(String selection, String arg) {
+        ArrayList<CacheFile> files = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Selects rows whose st is not 64. A row with a null st fails the != test and is left
-            // out.
-            Cursor query = this.db.query("f", null, "st!=?", new String[]{"64"}, null, null, null);
-            cursor = query;
-            if (query != null) {
-                cursor = query;
-                if (query.moveToFirst()) {
-                    do {
-                        emptyList.add(new CacheFile(query));
-                    } while (query.moveToNext());
-                    cursor = query;
-                }
+            cursor = this.db.query("f", null, selection, new String[]{arg}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                files.add(new CacheFile(cursor));
             }
         } catch (Exception ignored) {
         } finally {
             BaseDao.closeCursor(cursor);
         }
-        return emptyList;
+        return files;
     }
 
     public final List<String> loadTopNames() {
